When the server sends an envelope with a null or missing data, the Gson factory fills in a fixed empty value chosen only by the data's kind: "" for text, 0 or false, [] for lists, and {} for everything else. Some response types cannot be parsed from {}. An enum or a Character, for example, makes the whole response fail to parse. Other endpoints need a different placeholder, such as -1 instead of 0. Apps should be able to set the empty value for chosen data types. The current EMPTY_DATA behaviour stays the default for everyone who does not ask for this.

The factory claims only HttpResult types and parses the envelope with Gson's delegate adapter. If the parsed data is null, it replaces it with gson.fromJson(empty, dataType). Here empty is a JSON snippet chosen from the raw type of the declared type argument. The choice is a fixed ternary chain: "\"\"" for CharSequence, "0" for Number, "false" for Boolean, "[]" for collections and arrays, and "{}" for anything else. Nothing outside that chain can influence it, and the factory is a single anonymous instance stored in EMPTY_DATA.

The "{}" fallback is the weak spot. It suits ordinary bean classes, because Gson can build those from an empty object. It is wrong for types whose adapter expects a JSON string. Take HttpResult<Status> where Status is an enum. A response of {"code":500,"msg":"x"} today yields empty = "{}". Gson's enum adapter then calls nextString on an object start and fails, so the whole envelope cannot be delivered, even though the only problem was a missing data. Character behaves the same way. The defaults can also be right in shape but wrong in meaning. For HttpResult<Integer> a missing count becomes 0, and some callers may need it to be -1 so they can tell "none sent" from "zero".

The app builds its Gson with registerTypeAdapterFactory(HttpResult.EMPTY_DATA). So the natural place for configuration is a second way to obtain the factory, and EMPTY_DATA should stay exactly as it is. I plan to turn the anonymous class into a private static nested class that holds a map from Class to JSON text. EMPTY_DATA becomes an instance with an empty map. A new static method, emptyData, takes the caller's overrides and returns another instance. The registration line in the application class keeps compiling and keeps its current behaviour, and an app that needs overrides swaps in HttpResult.emptyData(...) at that one spot.

Another option would be to widen the built-in chain, for example by mapping enums to their first constant and Character to a blank. That guesses on the caller's behalf, and it still leaves no way to pick -1 for a count. A map of overrides covers both cases and leaves the defaults untouched. I also keep the value as JSON text rather than a Java object. The factory already works by parsing a snippet for the declared type, so that path stays the same. Any type Gson can read then gets an override with no new conversion code.

Matching uses isAssignableFrom on the raw type, not exact equality. Then a key like Enum.class can cover every enum data type, and a specific class can still be listed. When several keys match, the first one in iteration order wins. emptyData copies the input into a LinkedHashMap, so that order is exactly the one the caller's map gives, and later changes to the caller's map have no effect. A consequence to document: an Object.class key matches every data type, including the raw HttpResult case that falls back to Object. The comment about that fallback should therefore say {} is the default empty value, not the only possible one. Types with no matching key go through the existing chain unchanged.

The lookup result has to feed the anonymous TypeAdapter, which captures empty. That variable must stay effectively final. So I compute the override into its own local first, and then give empty a single assignment as a ternary, where the override comes first and the existing chain follows unchanged. The create method keeps its signature, its @SuppressWarnings and its getDelegateAdapter(this, type) call. Inside a named class, this still refers to the factory, so skipping past it works as before.

Null entries need a decision. A null key would throw a NullPointerException from isAssignableFrom on the first HttpResult type Gson asks about, which is far from where the mistake was made. A null value would simply behave as "no override", which is confusing. emptyData therefore walks the entries once and throws IllegalArgumentException if either part is null. I iterate instead of calling containsKey(null), because some Map implementations throw on null lookups. The JSON text itself is still parsed lazily at read time, as the defaults are today. A bad override surfaces as a parse failure on the first envelope with null data for that type. That matches how the built-in values are handled.

Here is an example with the new method. The factory comes from emptyData with Status.class mapped to "\"NONE\"" and Integer.class mapped to "-1". Then {"code":500,"msg":"x"} read as HttpResult<Status> gives data Status.NONE instead of failing. The same envelope read as HttpResult<Integer> gives -1 instead of 0. With EMPTY_DATA, or with emptyData given an empty map, the Integer case still gives 0, and HttpResult<List<String>> still gets an empty list. An envelope that is itself JSON null is still returned as null, because the result != null check is untouched.

A few comments need mending. The header comment and the EMPTY_DATA javadoc describe the fill-in as fixed, so each gets a sentence that points to emptyData. The new method's javadoc explains the assignable-type matching, the first-match rule and an enum example. The inline comment about the raw HttpResult fallback now says "default". Three imports are needed: Collections for the empty map behind EMPTY_DATA, and LinkedHashMap and Map for the overrides.

Tests should pin down several things. EMPTY_DATA produces exactly the current values for String, Integer, Boolean, List, an array and a bean. An enum override fills the chosen constant. An Integer override replaces 0. A supertype key such as Number.class applies to Long data. When two keys match, the first in the map wins. Present data is never replaced by an override. Null keys or null values passed to emptyData throw IllegalArgumentException. Writing an HttpResult still goes straight through the delegate.

@@ -2,7 +2,8 @@
  * Models the JSON response envelope and supplies a Gson factory that fills in absent data after
  * the envelope is parsed. The factory claims only HttpResult types and lets Gson's own adapter do
  * the parsing. It then replaces a null data with an empty value parsed for the declared data type,
- * so the unwrapping in RxUtils never passes null on.
+ * so the unwrapping in RxUtils never passes null on. An app that needs other empty values for some
+ * data types can build its own factory with emptyData instead of using EMPTY_DATA.
  */
 package com.taltaro.lib_core.http.model;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The server's envelope: {"code": 200, "msg": "...", "data": ...}; code 200 is success.
@@ -47,8 +51,33 @@
     /**
      * A null or missing data is read as the empty value of its declared type: "" for text,
      * 0/false for numbers/booleans, [] for lists and arrays, {} otherwise (RxJava 2 can't emit null).
+     * Use emptyData to choose other empty values for some data types.
      */
-    public static final TypeAdapterFactory EMPTY_DATA = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory EMPTY_DATA =
+            new EmptyDataFactory(Collections.<Class<?>, String>emptyMap());
+
+    /**
+     * Like EMPTY_DATA, but a null data whose declared raw type is assignable to a key of overrides
+     * is parsed from that key's JSON text instead of the default. The first matching key in the
+     * map's iteration order wins; types with no matching key keep the defaults of EMPTY_DATA.
+     * For example, mapping an enum class to "\"NONE\"" fills that constant instead of failing on {}.
+     */
+    public static TypeAdapterFactory emptyData(Map<Class<?>, String> overrides) {
+        for (Map.Entry<Class<?>, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("overrides need a type and JSON text for every entry");
+            }
+        }
+        return new EmptyDataFactory(new LinkedHashMap<>(overrides));
+    }
+
+    private static final class EmptyDataFactory implements TypeAdapterFactory {
+        private final Map<Class<?>, String> overrides;
+
+        EmptyDataFactory(Map<Class<?>, String> overrides) {
+            this.overrides = overrides;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -58,14 +87,17 @@
             }
             // getDelegateAdapter skips this factory, so parsing does not recurse back here.
             TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
-            // A raw HttpResult has no type argument and falls back to Object, whose empty value is
-            // {}.
+            // A raw HttpResult has no type argument and falls back to Object, whose default empty
+            // value is {}.
             Type dataType = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
             Class<?> raw = TypeToken.get(dataType).getRawType();
             // For example, HttpResult<List<String>> has the raw type List, so empty is "[]" and a
             // null data becomes an empty list, while HttpResult<Integer> gets 0.
-            String empty = CharSequence.class.isAssignableFrom(raw) ? "\"\""
+            // An override for the raw type comes first; without one the defaults below apply.
+            String override = overrideFor(raw);
+            String empty = override != null ? override
+                    : CharSequence.class.isAssignableFrom(raw) ? "\"\""
                     : Number.class.isAssignableFrom(raw) ? "0"
                     : Boolean.class == raw ? "false"
                     : Collection.class.isAssignableFrom(raw) || raw.isArray() ? "[]" : "{}";
@@ -86,5 +118,14 @@
                 }
             };
         }
-    };
+
+        private String overrideFor(Class<?> raw) {
+            for (Map.Entry<Class<?>, String> entry : overrides.entrySet()) {
+                if (entry.getKey().isAssignableFrom(raw)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
